Entries for nearby people arrive in whatever order the server sends them, and this class offers no agreed way to put them in order of proximity. Each screen that wants the closest people first, or wants online people ahead of offline ones, has to write its own comparison, and those will drift apart in how they treat ties and null entries. I want the model itself to define these orderings, and a way to get a sorted copy of a list without touching the original. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one entry in the nearby list. It holds `about`, `bePickup`, `city`, `distance`, `isOnline`, `live`, `photoList`, `relation` and `user`, each as a public field with a `@SerializedName`, plus simple getters and setters and a `toString`. The only thing it knows about proximity is the int `distance`, and it says nothing about what a larger or smaller value means or how entries relate to one another.

The program keeps these entries in `NearbyUser.recommendList`, a `List<NearbyUserList>`. A list of nearby people is almost always shown nearest first, and often with people who are online right now at the top. Nothing here supports that, so every caller has to build its own comparison from `getDistance()` and `isOnline()`. The natural shortcut is to return `a.distance - b.distance`, and that overflows for values far apart, for example `Integer.MIN_VALUE` against any positive number. Ties and null elements (Gson puts a null in the list when the JSON array holds a null) get handled differently each time, or not at all.

The fix that belongs in this file is to define the orderings next to the fields they read. I will add three public static comparators: one that puts online entries before offline ones, one that puts smaller distances first, and one that applies the online rule and falls back to distance when both entries share the same online state. I will also add a static helper that takes a source list and one of these orderings and returns a new sorted list.

I considered making the class implement `Comparable` instead. That would pick one "natural" order for an object that has at least two reasonable ones, and nothing about a person entry makes distance more natural than anything else. Separate named comparators keep the choice with the caller. I also decided against sorting the source list in place. The list sits inside the response object, and a screen that sorts it in place would quietly change what every other reader of that object sees. A new list avoids that.

The comparators are written as anonymous classes, and they use `Integer.compare` and `Boolean.compare` rather than `Comparator.comparingInt`, `thenComparing` or `nullsLast`. The file so far uses nothing beyond the basic collections, and those default and static methods on `Comparator` need a newer Android API level than this code probably targets. `Integer.compare` also removes the overflow risk that subtraction has. For online first, `Boolean.compare(b.isOnline, a.isOnline)` swaps the arguments on purpose. When `a` is online and `b` is not, this is `Boolean.compare(false, true)`, which is -1, so `a` comes first.

The combined ordering calls the other two instead of repeating their logic, so it cannot drift away from them. I place it in the sorting section just before `toString`, after both of the comparators it uses, so the file reads top to bottom. The single-field comparators sit right after the accessors of the field they compare, `ONLINE_FIRST` after `setOnline` and `NEAREST_FIRST` after `setDistance`.

Null handling goes into the helper rather than the comparators. Passing null into `NEAREST_FIRST` itself throws a `NullPointerException`, the same as any field access. The helper wraps the chosen order so that null entries sort after all real ones and two nulls compare equal. A null source list returns an empty `ArrayList` instead of throwing, which matches how Gson leaves the list field null when the key is absent. The `order` argument itself is not checked. I document that it must be one of the constants or another non-null comparator, so a null there fails at the first comparison, which is what a programming error should do.

Stability matters for ties. `Collections.sort` is a stable merge sort, so entries that compare equal keep their server order. That is probably the order the server already considers relevant, so it is a sensible tie-break and costs nothing extra. The helper's Javadoc says so, because callers will rely on it.

The serialized form must not change. Gson excludes static fields by default, so the three new `public static final` comparators never appear in or get read from JSON. No instance field is added, renamed or re-annotated. I only add a Javadoc above the existing `@SerializedName("distance")` field. That comment states that a smaller value means closer and that the orderings compare the raw value without converting units, since the class gives no unit and I will not invent one.

Here is an example. The source list holds A with distance 300 and online, B with distance 120 and offline, and C with distance 120 and online, in that order. Today the class offers nothing, and a caller that does not sort shows A, B, C. With `NEAREST_FIRST` the helper returns B, C, A. B and C tie at 120 and keep their source order, and A comes last. With `ONLINE_THEN_NEAREST` it returns C, A, B. C and A are online and ordered 120 before 300, and offline B follows. If the source is A, null, B, then `NEAREST_FIRST` gives B, A, null. A null source gives an empty list, and the original list is unchanged in every case.

Besides the new members, I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I also extend the file's header comment with a sentence about the orderings and the sorted-copy helper, so it still describes what the class holds and offers. The `toString` comment about the omitted fields stays true, because `toString` does not change. No getter or setter changes, so `NearbyUser.getRecommendList()` and anything built on it compile and behave as before.

A test should pin down several things. Online-before-offline uses the swapped `Boolean.compare`. `NEAREST_FIRST` handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without overflow, with MIN first. The combined order prefers online over distance and breaks online ties by distance. Equal entries keep source order. Nulls go last. A null source gives an empty, modifiable list, and the source list's order is unchanged after sorting.

One more edge case: negative distances are compared as they are and sort ahead of zero. The class does not say whether the server ever sends a negative value or uses one to mean "unknown", so I do not treat any value specially. If that turns out to be a convention, it can be added to the comparator once it is documented.

@@ -2,11 +2,16 @@
  * Holds one person entry as Gson maps it from JSON: about text, city, distance, online and
  * bePickup flags, live info, a list of photo strings, relation and user base. Nested objects and
  * the photo list stay null when their keys are absent, and the booleans stay false.
+ * It also defines orderings for lists of entries (online first, nearest first, and both) and a
+ * helper that returns a sorted copy of a list without touching the source.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyUserList {
@@ -16,6 +21,10 @@
     public boolean bePickup;
     @SerializedName("city")
     public String city;
+    /**
+     * Distance to the viewer as the server sends it. A smaller value means a closer entry; the
+     * orderings below compare it as-is and never convert it to another unit.
+     */
     @SerializedName("distance")
     public int distance;
     /**
@@ -57,6 +66,16 @@
         isOnline = online;
     }
 
+    /**
+     * Orders online entries before offline ones and keeps no other preference.
+     */
+    public static final Comparator<NearbyUserList> ONLINE_FIRST = new Comparator<NearbyUserList>() {
+        @Override
+        public int compare(NearbyUserList a, NearbyUserList b) {
+            return Boolean.compare(b.isOnline, a.isOnline);
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -72,6 +91,16 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders entries by distance, smallest first, without overflow for far-apart values.
+     */
+    public static final Comparator<NearbyUserList> NEAREST_FIRST = new Comparator<NearbyUserList>() {
+        @Override
+        public int compare(NearbyUserList a, NearbyUserList b) {
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
 
     public Live getLive() {
         return live;
@@ -105,6 +134,41 @@
         this.user = user;
     }
 
+    /**
+     * Orders online entries first and, among entries with the same online state, nearest first.
+     */
+    public static final Comparator<NearbyUserList> ONLINE_THEN_NEAREST = new Comparator<NearbyUserList>() {
+        @Override
+        public int compare(NearbyUserList a, NearbyUserList b) {
+            int byOnline = ONLINE_FIRST.compare(a, b);
+            return byOnline != 0 ? byOnline : NEAREST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of the given list in the given order. The source
+     * list is left as it is, a null source gives an empty list, and null entries go last.
+     * Entries that compare equal keep their order from the source. The order must not be null.
+     */
+    public static List<NearbyUserList> sorted(List<NearbyUserList> source,
+                                              final Comparator<NearbyUserList> order) {
+        List<NearbyUserList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        result.addAll(source);
+        Collections.sort(result, new Comparator<NearbyUserList>() {
+            @Override
+            public int compare(NearbyUserList a, NearbyUserList b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return order.compare(a, b);
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         // Leaves out bePickup, isOnline, live and photoList, so two entries that differ only in
